Requests to the API hosts carry a set of device parameters, and the interceptor spells that set out three times: for GETs, for form POSTs and for other POSTs. The copies already disagree. Form POSTs insert the device values as if they were percent-encoded, so a model name containing a plus sign reaches the server with a space instead, while the query string sends it correctly. Define the set and the locale value once, and have form POSTs encode device values properly. Parameter names, their order, and everything sent in query strings must stay as they are.

The device set for an API-host request is written out in full three times in `intercept`. The GET branch chains twelve `addQueryParameter` calls, the form POST branch chains twelve `addEncoded` calls, and the branch for other POST bodies repeats the twelve `addQueryParameter` calls. The names and values match in all three, from `PARAM_VERSION_CODE` with "259" down to `PARAM_TIMESTAMP` with the current time. Anyone who bumps the version or adds a field has to find all three copies, and nothing fails if one is missed.

The copies differ in one respect that matters, which is the method that adds the pairs. `addQueryParameter` takes a raw value and encodes it. `addEncoded` on `FormBody.Builder` expects text that is already percent-encoded, so it leaves a plus sign and any valid percent escape alone. That is the right choice for the loop that copies `oldBody.encodedName(i)` and `oldBody.encodedValue(i)`, because those strings are encoded already. It is the wrong choice for `Build.MODEL` and `Build.BRAND`, which are plain text chosen by the device maker.

Take a device whose `Build.MODEL` is "S7+". On a GET, the query today contains `deviceModel=S7%2B`, and the server decodes it to "S7+". On a form POST, the body today contains `deviceModel=S7+`, and a form decoder reads a plus as a space, so the server gets "S7 ". The same phone therefore shows up under two model names, depending only on the kind of request. With the new code the form body contains `deviceModel=S7%2B` as well, and both paths decode to "S7+".

A percent sign is the rarer case. A value such as "A%42" passes through `addEncoded` unchanged and decodes to "AB". Under `add` it becomes `A%2542` and decodes to "A%42", which is what the device reported. An ordinary value such as "Pixel" has nothing to escape, so its bytes in the body are the same before and after. The fixed pairs, such as `deviceType` with "android" and `Connection` with "close", are likewise unaffected.

I could fix only the encoding by replacing `addEncoded` with `add` throughout the form chain. That would correct the symptom but leave three lists that can drift apart again, and the triplication is what allowed one copy to behave differently without anyone noticing. So I want one definition of the set, and each branch should decide only where the pairs go.

The shape I settle on is a private function, `deviceParams`, which returns a `List<Pair<String, String>>` of raw values. An extension on `HttpUrl.Builder` would serve the two query branches but not the form branch, because the two builders share no common type. Passing a lambda that adds each pair would also work, but a plain list is easier to read and to check. Each branch then loops over the list and calls either `addQueryParameter` or `add`.

Returning raw values is a deliberate contract. If the function returned encoded text, the query branches would encode it a second time, and "S7%2B" would go out as "S7%252B". The function's comment therefore says that the values are raw and that the caller has to use a method that encodes. In the form branch, the comment beside the loop explains why `add` is right there while the copied pairs keep `addEncoded`.

Order is the next thing to preserve. A list keeps its order, so I write the entries in the sequence of the present chains: version code, version name, OS version, device type, model, brand, SDK level, client id, bundle id, locale, `Connection` and timestamp. A `Map` would also make a compact definition, but its type says less about order and repeated names. Pairs in a list describe exactly what both builders accept.

The timestamp needs a little care. Each chain calls `System.currentTimeMillis()` while it is being built, so every API-host request gets a fresh value. `deviceParams` reads the clock on each call, and each branch calls it exactly once, so that stays true. The GET comment that says the timestamp is read fresh "here" has to point to the function instead. I must not turn the list into a stored property, because that would freeze the time and send a stale `ts`.

The locale value has the same problem on a smaller scale. The query branch that also sends a checksum on GET concatenates the lower-cased language, a hyphen and the lower-cased country, while the other places pass the same two parts through `String.format` with "%s-%s". For a United States English locale both give "en-us". I compute it once as `localeTag`, right after the locale is chosen, and use it both for `PARAM_LOCALE` in the two checksum branches and as the argument to `deviceParams`.

In those two checksum branches the value has to be identical to today's, not merely equivalent. The checksum input is probably built from the same language and country, so a locale parameter that differed by a single character could make the server's own calculation disagree. That is why I keep `toLowerCase()` exactly as it is used now and do not switch to a locale-independent lower-casing. That change might look like harmless modernisation, but under a Turkish default locale it lower-cases a capital I differently. I leave the checksum itself, its order among the parameters and the `time` value alone.

The three values that follow the device set, starting with `PARAM_GAID`, stay as separate calls in each branch. In the form branch they already go through `add`, so they do not have the encoding fault, and they are not fixed device facts like the rest. Their comment there currently contrasts them with the raw `addEncoded` fields above, which will no longer be true, so it needs rewording. The comment on the non-form branch, which promises the same query parameters as API-host GETs, now holds because both branches read the same list.

Nothing changes for the rest of the program at the source level. `ApiManager` creates the interceptor with no arguments, a deep link assigns `dReferrer`, and other code asks for the OS version and referrer parameter names. None of that is touched, since the new function is private. The one observable difference is in form bodies, where a device value containing a plus sign or a percent escape now arrives intact. If something on the server compensates for the mangled names, that still has to be checked.

A test should pass a request through a fake chain and inspect what reaches `proceed`. With the model set to "S7+", a form POST should carry the encoded value `S7%2B`, and a GET and a JSON POST to the same host should carry the same decoded value in their queries. It should also assert the order of the twelve names on each path, and that a pair already present in the form, such as one encoded as `a%2Bb`, is copied without a second encoding. For the checksum branches it is enough to assert that the locale parameter is "en-us" under a United States English locale.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain. It first swaps in a
  * User-Agent. Then, by method and URL, it appends device, app, locale, timestamp, advertising-ID
  * and referrer parameters to the query string, or to the form body for form POSTs to the API
- * hosts. URLs containing "buggyjs" also get an MD5 checksum over the method, path, device id,
+ * hosts. The device parameters for the API hosts come from one list and are encoded the same way
+ * in the query and in the form.
+ * URLs containing "buggyjs" also get an MD5 checksum over the method, path, device id,
  * bundle name, version, locale and time. The referrer is filled lazily from PreferenceStore, and
  * the advertising ID is fetched on a network thread into a volatile companion field that later
  * requests read.
@@ -67,6 +69,8 @@
         } else {
             Locale.getDefault()
         }
+        // The locale parameter of every branch below uses this one value.
+        val localeTag = locale.language.toLowerCase() + "-" + locale.country.toLowerCase()
         val oldRequest = chain.request()
         // The builder starts as a copy of the original, so headers and body stay unless a branch
         // below replaces them.
@@ -154,10 +158,7 @@
                         PARAM_BUNDLE_ID,
                         AppHolder.instance.appContext.getString(R.string.hel_name)
                     )
-                    .addQueryParameter(
-                        PARAM_LOCALE,
-                        locale.language.toLowerCase() + "-" + locale.country.toLowerCase()
-                    )
+                    .addQueryParameter(PARAM_LOCALE, localeTag)
                     .addQueryParameter(PARAM_TIMESTAMP, time.toString())
                     .addQueryParameter(PARAM_CHECKSUM, checksum)
 
@@ -185,44 +186,12 @@
                 || oldRequest.url.toString().contains("203.0.113.7") || isApiServer(oldRequest.url)
             ) {
                 // API-host requests get a fuller device set (model, brand, SDK level, package name
-                // as bundleId, clientId) but no checksum. Their timestamp is read fresh here.
-                val urlBuilder: HttpUrl.Builder = oldRequest.url.newBuilder()
-                val nurl = urlBuilder
-                    .addQueryParameter(
-                        PARAM_VERSION_CODE,
-                        "259"
-                    )
-                    .addQueryParameter(
-                        PARAM_VERSION_NAME,
-                        "1.2.59"
-                    )
-                    .addQueryParameter(
-                        PARAM_OS_VERSION, Build.VERSION.RELEASE
-                    )
-                    .addQueryParameter("deviceType", "android")
-                    .addQueryParameter("deviceModel", Build.MODEL)
-                    .addQueryParameter("deviceBrand", Build.BRAND)
-                    .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-                    .addQueryParameter(
-                        PARAM_CLIENT_ID,
-                        DeviceId.instance.getDeviceId().toString()
-                    )
-                    .addQueryParameter(
-                        PARAM_BUNDLE_ID,
-                        AppHolder.instance.appContext.packageName.toString()
-                    )
-                    .addQueryParameter(
-                        PARAM_LOCALE,
-                        String.format(
-                            "%s-%s",
-                            locale.language.toLowerCase(),
-                            locale.country.toLowerCase()
-                        )
-                    ).addQueryParameter("Connection", "close")
-                    .addQueryParameter(
-                        PARAM_TIMESTAMP,
-                        System.currentTimeMillis().toString()
-                    )
+                // as bundleId, clientId) but no checksum. Their timestamp is read fresh in
+                // deviceParams.
+                val nurl = oldRequest.url.newBuilder()
+                deviceParams(localeTag).forEach { (name, value) ->
+                    nurl.addQueryParameter(name, value)
+                }
                 // let only scopes the three appends. The builder is changed in place, so
                 // nurl.build() below sees them.
                 nurl.let {
@@ -275,14 +244,8 @@
                     .addQueryParameter(
                         PARAM_BUNDLE_ID,
                         AppHolder.instance.appContext.getString(R.string.hel_name)
-                    ).addQueryParameter(
-                        PARAM_LOCALE,
-                        String.format(
-                            "%s-%s",
-                            locale.language.toLowerCase(),
-                            locale.country.toLowerCase()
-                        )
-                    )
+                    )
+                    .addQueryParameter(PARAM_LOCALE, localeTag)
                     .addQueryParameter(PARAM_TIMESTAMP, time.toString())
                     .addQueryParameter(PARAM_CHECKSUM, checksum)
                 params.addQueryParameter(
@@ -318,43 +281,12 @@
                     for (i in 0 until oldBody.size) {
                         formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
                     }
-                    formBuilder.addEncoded(
-                        PARAM_VERSION_CODE,
-                        "259"
-                    )
-                        .addEncoded(
-                            PARAM_VERSION_NAME,
-                            "1.2.59"
-                        )
-                        .addEncoded(
-                            PARAM_OS_VERSION, Build.VERSION.RELEASE
-                        )
-                        .addEncoded("deviceType", "android")
-                        .addEncoded("deviceModel", Build.MODEL)
-                        .addEncoded("deviceBrand", Build.BRAND)
-                        .addEncoded("sdk", Build.VERSION.SDK_INT.toString())
-                        .addEncoded(
-                            PARAM_CLIENT_ID,
-                            DeviceId.instance.getDeviceId().toString()
-                        )
-                        .addEncoded(
-                            PARAM_BUNDLE_ID,
-                            AppHolder.instance.appContext.packageName.toString()
-                        )
-                        .addEncoded(
-                            PARAM_LOCALE,
-                            String.format(
-                                "%s-%s",
-                                locale.language.toLowerCase(),
-                                locale.country.toLowerCase()
-                            )
-                        ).addEncoded("Connection", "close")
-                        .addEncoded(
-                            PARAM_TIMESTAMP,
-                            System.currentTimeMillis().toString()
-                        )
-                    // These three use add, which encodes the value, unlike the addEncoded fields
-                    // above whose values are inserted raw.
+                    // The device values are raw text, so they go through add, which encodes them.
+                    // With addEncoded a plus sign in the model name would be read as a space.
+                    deviceParams(localeTag).forEach { (name, value) ->
+                        formBuilder.add(name, value)
+                    }
+                    // These three are raw text too and use add for the same reason.
                     formBuilder.add(
                         PARAM_GAID,
                         advertisingId
@@ -374,43 +306,10 @@
                 } else {
                     // Non-form POSTs get the same query parameters as API-host GETs and keep their
                     // original body.
-                    val urlBuilder: HttpUrl.Builder = oldRequest.url.newBuilder()
-                    val nurl = urlBuilder
-                        .addQueryParameter(
-                            PARAM_VERSION_CODE,
-                            "259"
-                        )
-                        .addQueryParameter(
-                            PARAM_VERSION_NAME,
-                            "1.2.59"
-                        )
-                        .addQueryParameter(
-                            PARAM_OS_VERSION, Build.VERSION.RELEASE
-                        )
-                        .addQueryParameter("deviceType", "android")
-                        .addQueryParameter("deviceModel", Build.MODEL)
-                        .addQueryParameter("deviceBrand", Build.BRAND)
-                        .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-                        .addQueryParameter(
-                            PARAM_CLIENT_ID,
-                            DeviceId.instance.getDeviceId().toString()
-                        )
-                        .addQueryParameter(
-                            PARAM_BUNDLE_ID,
-                            AppHolder.instance.appContext.packageName.toString()
-                        )
-                        .addQueryParameter(
-                            PARAM_LOCALE,
-                            String.format(
-                                "%s-%s",
-                                locale.language.toLowerCase(),
-                                locale.country.toLowerCase()
-                            )
-                        ).addQueryParameter("Connection", "close")
-                        .addQueryParameter(
-                            PARAM_TIMESTAMP,
-                            System.currentTimeMillis().toString()
-                        )
+                    val nurl = oldRequest.url.newBuilder()
+                    deviceParams(localeTag).forEach { (name, value) ->
+                        nurl.addQueryParameter(name, value)
+                    }
                     nurl.let {
                         it.addQueryParameter(
                             PARAM_GAID,
@@ -434,6 +333,26 @@
         // Sends the possibly rewritten request; the response comes back unchanged.
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * The device parameters of an API-host request, in the order they are sent. The values are raw
+     * text, so the caller must add them with a method that encodes. Each call reads the clock for
+     * the timestamp, so the list is built anew for every request.
+     */
+    private fun deviceParams(localeTag: String): List<Pair<String, String>> = listOf(
+        PARAM_VERSION_CODE to "259",
+        PARAM_VERSION_NAME to "1.2.59",
+        PARAM_OS_VERSION to Build.VERSION.RELEASE,
+        "deviceType" to "android",
+        "deviceModel" to Build.MODEL,
+        "deviceBrand" to Build.BRAND,
+        "sdk" to Build.VERSION.SDK_INT.toString(),
+        PARAM_CLIENT_ID to DeviceId.instance.getDeviceId().toString(),
+        PARAM_BUNDLE_ID to AppHolder.instance.appContext.packageName.toString(),
+        PARAM_LOCALE to localeTag,
+        "Connection" to "close",
+        PARAM_TIMESTAMP to System.currentTimeMillis().toString()
+    )
 
     /**
      * Companion state is shared by every interceptor instance, so one loaded advertising ID serves
